The header bookkeeping in the brand list adapter spreads one idea over several lines. When a header is registered, the "last row added" index is recomputed four times, and the row-index string keys are built one way where they are stored and another way where they are read back. Tidy this so each value is worked out once and the stored and looked-up keys cannot drift apart. Behaviour must stay the same.

addSeparatorItem registers a header for the row that the preceding addItem call just appended. It computes `mItem.size() - 1` three times: for mSeparatorsSet, for alphaIndexer, and for the first position2Str key. It then uses `mItem.size()` for the grid row that follows. All four values come from one index, the header's row, but a reader has to check each expression to see that. The string keys in position2Str are also built two ways. The writes use `(mItem.size() - 1) + ""` and `mItem.size() + ""`, while getGroupName reads with `"" + position`. These happen to give the same decimal text, but nothing ties the write side to the read side. Header and grid rows in getView find their group name only through that lookup, so a change to one form without the other would leave every row without a key.

I want the header index computed once into a local, `headerPosition`, with the grid row written as `headerPosition + 1`. That matches the existing comment about the following grid row belonging to the same group. I also want one small private static helper that turns a row index into its position2Str key, called by both addSeparatorItem and getGroupName. I considered folding the grid row into getGroupName instead, by looking up position - 1 when a position is not found. That would change what getGroupName returns for positions the map never held, and BrandListActivity calls it directly for the overlay text, so I keep the map's contents exactly as they are. The helper uses String.valueOf, which gives the same text as both concatenation forms.

Nothing a caller sees changes. getGroupName, getGroupPosition and addSeparatorItem keep their signatures. The public API gains nothing because the helper is private. The autoboxed Integer values put into mSeparatorsSet and alphaIndexer are the same as before. The edge case already described in the method's comment still holds. With no rows yet, headerPosition is -1, so mSeparatorsSet and alphaIndexer record -1, and position2Str gets keys "-1" and "0". The present code writes the same keys. The position2Str field comment, which says indexes are stored as decimal strings, stays true. The worked example in addSeparatorItem's comment also stays accurate, so it needs no change.

Two examples. addItem("A", list) followed by addSeparatorItem("A", x) sees mItem.size() of 1. Today that gives separator 0, alphaIndexer "A" → 0, and keys "0" and "1" both mapped to "A". With the new lines, headerPosition is 0, headerPosition + 1 is 1, and the map entries are identical. If the next group "B" brings mItem.size() to 3 before its separator, headerPosition is 2 and keys "2" and "3" map to "B", again as now.

A test should pin the bookkeeping. After one addItem and addSeparatorItem pair, getGroupPosition("A") should return 0, getGroupName(0) and getGroupName(1) should both return "A", and getItemViewType(0) should report the separator type while position 1 reports the item type. A second case should call addSeparatorItem before any addItem and check that getGroupPosition returns -1 and that getGroupName(-1) and getGroupName(0) return the group name.

@@ -66,7 +66,15 @@
 	}
 	
 	public String getGroupName(int position) {
-		return position2Str.get("" + position);
+		return position2Str.get(positionKey(position));
+	}
+
+	/**
+	 * Key under which position2Str stores a row index; the writes in addSeparatorItem and the
+	 * lookup in getGroupName both go through here so they always agree.
+	 */
+	private static String positionKey(int position) {
+		return String.valueOf(position);
 	}
 	
 	public void addItem(String groupName, List<BuShoppe.Data> item) {
@@ -88,14 +96,15 @@
 	public void addSeparatorItem(String groupName, BuShoppe.Data item) {
 		// Uses the index of the last row added, so it must follow the addItem call for that row;
 		// with no rows yet it records -1.
-		mSeparatorsSet.add(mItem.size() - 1);
-		alphaIndexer.put(groupName, mItem.size() - 1);
+		int headerPosition = mItem.size() - 1;
+		mSeparatorsSet.add(headerPosition);
+		alphaIndexer.put(groupName, headerPosition);
 		// Example: addItem("A", list) makes one row, then addSeparatorItem("A", x) marks row 0 as
 		// a header and maps "0" and "1" to "A", so addItem("A-value", grid) lands on row 1, which
 		// getView reads under the key "A-value".
-		position2Str.put((mItem.size() - 1) + "", groupName);
+		position2Str.put(positionKey(headerPosition), groupName);
 		// the grid row that follows the separator belongs to the same group
-		position2Str.put(mItem.size() + "", groupName);
+		position2Str.put(positionKey(headerPosition + 1), groupName);
 		notifyDataSetChanged();
 	}
 
